A table-board request covers a single area, so a screen that shows several areas at one meal slot has to assemble each request from scratch. Reusing one builder is unsafe, because building again also changes the request built before. Let one builder produce separate requests for a list of areas, in the given order, without altering its own settings. Single-area building must keep working.

Today build() writes childParams.toString() under "reqModel" into params and hands that same params to the new Params. The method never creates params, so the map belongs to the builder and every call to build() reuses it. For one request that is fine. For several areas at the same date and meal slot, the natural approach is to set the shared values once, change the area and build again, and that goes wrong without any error.

Take a builder with area 5 and mealTimeTypeID 2. The first build() gives a reqModel such as {"areaID":5,"mealTimeTypeID":2}. If the area is then set to 6 and build() runs again, the put replaces the entry in the one map, so both results read {"areaID":6,"mealTimeTypeID":2}. Params probably keeps the map it receives rather than copying it, which I should confirm, and in that case area 5 is simply lost. With a copy made per build, the first result keeps 5 and the second holds 6.

On top of that I want buildForAreas, which takes the area ids and returns one Params for each. I considered putting several ids into one reqModel, but that would change what the server receives, and nothing here suggests it accepts a list. One ordinary request per area keeps the JSON in the shape it already has. Going through areaID and build() also means the key and the serialisation stay defined in one place. The copy belongs in build() itself, because the new method depends on it and anyone calling build() twice benefits as well.

The loop changes the builder's area, so I read the earlier value with opt first and put it back afterwards. If no area was set, opt returns null, and JSONObject.put with a null value removes the key, so a later build() does not inherit the last area of the list. Calling buildForAreas(5, 6) with only mealTimeTypeID 2 set therefore yields two requests, for 5 and then 6, and a following build() gives {"mealTimeTypeID":2}. An empty argument list gives an empty list, and a repeated id gives a repeated request, which I leave to the caller. The method declares JSONException because the area setter and put can throw it.

BanquetDataTablePresenter and ElectronicLargeScreenPresenter each start from a new Builder, and a single build() still returns the same entry, so they need no change. Whether one use case object can run several of these requests at the same time depends on its base class and has to be checked before a screen does that. Tests should pin down that two successive builds stay independent, that the order of areas is kept, and that the earlier area, or its absence, is restored. They should parse reqModel rather than compare text, since key order is not something to rely on.

@@ -13,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,7 +77,28 @@
                 // {"areaID":5,"mealTimeTypeID":2}. Calling a setter twice keeps only the last
                 // value.
                 params.put("reqModel", childParams.toString());
-                return new Params(params);
+                // Each Params gets its own map, so building again leaves earlier ones unchanged.
+                return new Params(new HashMap<>(params));
+            }
+
+            /**
+             * Builds one request per area, in the given order. All of them share the other values
+             * set so far. The area set on this builder, if any, is the same afterwards as before.
+             *
+             * @param areaIDs the areas to request; none gives an empty list
+             * @return one Params for each entry of areaIDs
+             */
+            public List<Params> buildForAreas(int... areaIDs) throws JSONException {
+                Object previousAreaID = childParams.opt("areaID");
+                List<Params> requests = new ArrayList<>();
+
+                for (int areaID : areaIDs) {
+                    requests.add(areaID(areaID).build());
+                }
+
+                // A null value removes the key, which is right when no area was set before.
+                childParams.put("areaID", previousAreaID);
+                return requests;
             }
 
         }
